The More screen should reopen where the user left it. When its view is destroyed, the fragment stores the list's scroll state in the view model, but nothing applies that state when the next view fills its list, so the stored position is wasted. Please make the list return to the saved position once its entries are back, whether the view was recreated or the system killed the process and restored the screen. Later refreshes must not move a list the user has scrolled since, and leaving before the entries load must not lose the saved position.

The fragment already does half of this job. In `onDestroyView` it takes the layout manager from `binding!!.recyclerView` and writes the result of `onSaveInstanceState()` into `moreViewModel.layoutState`. The other half is missing where it belongs: the block that fills the list sets `adapter?.items`, calls `notifyDataSetChanged()` and stops there. The saved value is never handed to the new layout manager at that point, so a new view has no use for it.

The view model is the right holder for the ordinary case. It is obtained with the fragment as its scope, and the comment there says it survives view recreation. It lives only in memory, however, so a process restart empties it. For that case I also need the fragment's saved state bundle, which `onViewCreated` receives. I read the bundle only when `moreViewModel.layoutState` is null, because a value in the view model is at least as recent as the one in the bundle.

The main question is when to restore. Doing it in `onViewCreated` looks simplest, but the entries arrive later, from an observer callback. A layout pass over an empty adapter can make `LinearLayoutManager` drop a pending state, and then the position is gone before there is anything to scroll. So I restore right after `notifyDataSetChanged()`, and only when `menuItems` is not empty.

That callback can run many times for one view: whenever the account name emits, and probably after connection changes too, since it also writes the `spiderName` of the second entry. If every run restored the position, the list would jump back under the user's finger. I therefore keep a flag, `isScrollRestorePending`, which `onViewCreated` sets when a saved state exists and the first restore clears. After that, refreshes leave the scroll position to the layout manager, as they do today.

The flag also closes a gap in saving. Suppose the user returns to the screen and leaves again before any entries arrive. The present `onDestroyView` asks the layout manager of an empty list for its state and overwrites the good value with one that has no position. With the new lines, `currentScrollState()` returns `moreViewModel.layoutState` for as long as the restore is pending, so the older position survives the short visit.

Both the bundle and `onDestroyView` need that same answer, which is why it sits in one helper. `onSaveInstanceState` can also run while the fragment has no view, for example on the back stack. `binding` is null then, and the helper falls back to the view model. It can even run before `onViewCreated` ever did, when a restored fragment has not been shown yet. Reading the lateinit `moreViewModel` would throw in that case, so the helper checks `isInitialized` first and returns null. A second process restart before the screen is opened therefore loses the position, which I accept as a rare case whose only effect is a list that starts at the top.

Take a list of ten entries that the user has scrolled until entry 6 is at the top. Under the present lines, `onDestroyView` stores a state anchored at 6, the next view gets its ten entries, and this code does nothing further with the state. Under the new lines, `onViewCreated` finds the state and sets the flag, the first callback with ten entries passes the state to the layout manager, and entry 6 is at the top again. If the user then scrolls to entry 2 and the account name emits once more, the flag is already false and the list stays at 2.

If fewer entries are present on return, say four, the anchor 6 is out of range. `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, so I need no bounds check of my own. On the very first visit the view model and the bundle are both empty, the flag stays false, and the list opens at the top as before.

I considered relying on the `RecyclerView` restoring itself through the view hierarchy. That works only if the root of the layout has an id, which still has to be checked, and it would leave `layoutState` as a value that is written for nothing. If both mechanisms are active, they should normally carry the same position. Other code constructs `MoreFragment()` without arguments, sets `isConnected` and reads `NO_VALUE`, and all of that keeps working.

A test should pin down four things: a recreated view returns to the saved position after its first non-empty list; a second refresh does not move a list that has been scrolled since; destroying the view before any entries arrive keeps the earlier `layoutState`; and a fresh view model with a state in the bundle restores from the bundle. Calling `onSaveInstanceState` on a fragment whose view was never created should also finish without an exception.

@@ -27,6 +27,7 @@
 import binding.FabBinding
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,12 @@
     private var releaseBusSubscriptions: (() -> Unit)? = null
     var binding: FabBinding? = null
     var adapter: MoreMenuAdapter? = null
+
+    /**
+     * True from onViewCreated until the saved scroll state has been handed to this view's layout
+     * manager. While it is true, the view model's state counts as the current one.
+     */
+    private var isScrollRestorePending = false
 
     override fun getScreenName() = getString(R.string.more_screen_name)
     override fun getScreenTitle() = getString(R.string.title_more)
@@ -122,7 +129,44 @@
             menuItems?.getOrNull(1)?.spiderName = if (isConnected) spiderDisplayName else null
             adapter?.items = menuItems.orEmpty()
             adapter?.notifyDataSetChanged()
-        }
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Restores the saved scroll state once per view, with the first list that has entries: a
+     * layout pass over an empty list would drop the state, and a later restore would undo the
+     * user's scrolling.
+     */
+    private fun restoreScrollState() {
+        if (!isScrollRestorePending || menuItems.orEmpty().isEmpty()) {
+            return
+        }
+        moreViewModel.layoutState?.let {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        isScrollRestorePending = false
+    }
+
+    /**
+     * The list's own scroll state, or the one in the view model while there is no view or its
+     * restore is still pending. Null if no view has been created yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (!::moreViewModel.isInitialized) {
+            return null
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager
+        if (isScrollRestorePending || layoutManager == null) {
+            return moreViewModel.layoutState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive a process restart, but this bundle does.
+        currentScrollState()?.let { outState.putParcelable(SCROLL_STATE_KEY, it) }
     }
 
     override fun startPolling() {
@@ -177,11 +221,9 @@
         releaseBusSubscriptions?.invoke()
         releaseBusSubscriptions = null
 
-        // Saves the scroll state into the view model, which outlives the view; binding!! assumes
-        // onCreateView ran.
-        binding!!.recyclerView.layoutManager?.also {
-            moreViewModel.layoutState = it.onSaveInstanceState()
-        }
+        // Saves the scroll state into the view model, which outlives the view; this must happen
+        // before binding is cleared.
+        moreViewModel.layoutState = currentScrollState()
         binding = null
     }
 
@@ -222,6 +264,13 @@
         // survive view recreation.
         moreViewModel = ViewModelProviders.of(this, MoreViewModelFactory())
             .get(MoreViewModel::class.java)
+
+        // A view model that already holds a scroll state wins over the bundle, which only matters
+        // after a process restart.
+        if (moreViewModel.layoutState == null) {
+            moreViewModel.layoutState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
+        }
+        isScrollRestorePending = moreViewModel.layoutState != null
 
         MorePresenter(moreViewModel).apply {
             this.view = this@MoreFragment
@@ -284,5 +333,6 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val SCROLL_STATE_KEY = "more_scroll_state"
     }
 }
